The About screen follows a font size change made while it is open, but a theme change has no effect until the screen is closed and opened again. The background and text stay in the old colors, which looks broken next to screens that already follow the new theme. The About screen should recolor itself as soon as the "mythemes" setting changes, using the same grey, black and white colors it uses on opening.

Today the theme is applied only once, in onCreate. It reads "mythemes" with a default of "grey" and runs a chain of equalsIgnoreCase checks that set the background of the root layout and the description TextView, and the text color. The preference listener, registered in onCreate and unregistered in onDestroy, reacts only to "myfontsize". Its comment says theme and language changes wait for the next creation. So if the user picks another theme while About is open, the store calls the listener and the listener ignores it.

I will move the color chain into one private method that takes the theme name and looks up the two views itself. onCreate calls it with the value it already reads, and the listener calls it in a new branch for the "mythemes" key. I could copy the chain into the listener instead, but then the two copies could drift apart, for example if a color changes in one and not the other. Recreating the activity on a theme change would also work, but it would reload the banner ad and run setLocale again. The font size branch already updates the view in place, so the theme branch should work the same way. Language stays out of scope: switching the locale live would mean reading the description again and picking the font again, and the comment will keep saying that language waits for the next creation.

The listener reads the theme with the same "grey" default as onCreate. If the key is cleared, the screen goes grey, just as it would on a fresh start. A theme name other than grey, black or white still changes nothing, and the javadoc on the method says so. One small difference is that on a live change "nothing" means the colors of the previous theme stay, not the colors from the layout. The helper looks views up by id the same way the listener already does for the font size, so it does not depend on locals from onCreate. The activity_about local in onCreate is left as it is. The class header comment says only a font size change updates the view, so it has to be corrected too.

Two examples. If grey is stored and the user switches to black while About is open, the screen now stays grey with light grey text until it is reopened. With the new lines, the background turns black and the text grey at once. If the user switches to white, today nothing happens. Afterwards the layout and the description both get colorWhite and the text gets colorGrey.

A test should open the activity with "mythemes" set to grey, then write "black" to the default preferences, and check that the description's text color matches colorGrey and its background matches colorBlack. It should also check that a font size change still resizes the text, and that an unknown theme leaves the colors as they were.

@@ -3,8 +3,9 @@
  * font, colors and text size come from the default shared preferences. onCreate loads the ad, then
  * calls setLocale, which normalizes the stored "mylang" value, writes it back, and switches the
  * process default locale and the resource configuration before the description string is read. The
- * activity listens for preference changes from onCreate until onDestroy, but while it is open only
- * a "myfontsize" change updates the view.
+ * activity listens for preference changes from onCreate until onDestroy; while it is open a
+ * "myfontsize" or "mythemes" change updates the view, and a language change waits for the next
+ * onCreate.
  */
 package tw.caldanor.liuzizhenyan;
 
@@ -152,21 +153,7 @@
         textViewAboutDescription.setTextSize(textSize);
 
         // A theme other than grey, black or white leaves the colors set by the layout.
-        if (mythemes.equalsIgnoreCase("grey")) {
-            activity_about.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-            textViewAboutDescription.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-            textViewAboutDescription.setTextColor(getResources().getColor(R.color.colorLightGrey));
-        }
-        else if (mythemes.equalsIgnoreCase("black")) {
-            activity_about.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-            textViewAboutDescription.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-            textViewAboutDescription.setTextColor(getResources().getColor(R.color.colorGrey));
-        }
-        else if (mythemes.equalsIgnoreCase("white")) {
-            activity_about.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            textViewAboutDescription.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            textViewAboutDescription.setTextColor(getResources().getColor(R.color.colorGrey));
-        }
+        applyTheme(mythemes);
     }
 
 
@@ -181,12 +168,39 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the font size is applied live; theme or language changes take effect the next time
-        // the activity is created.
+        // Font size and theme are applied live; a language change takes effect the next time the
+        // activity is created.
         if (key.equals("myfontsize")) {
             TextView textViewAboutDescription = findViewById(R.id.aboutDescription);
             int textSize = Integer.parseInt(sharedPreferences.getString(key, "28"));
             textViewAboutDescription.setTextSize(textSize);
         }
+        else if (key.equals("mythemes")) {
+            applyTheme(sharedPreferences.getString(key, "grey"));
+        }
+    }
+
+    /**
+     * Colors the layout and the description for the given theme. A theme other than grey, black
+     * or white leaves the current colors as they are.
+     */
+    private void applyTheme(String mythemes) {
+        RelativeLayout activity_about = findViewById(R.id.activity_about);
+        TextView textViewAboutDescription = findViewById(R.id.aboutDescription);
+        if (mythemes.equalsIgnoreCase("grey")) {
+            activity_about.setBackgroundColor(getResources().getColor(R.color.colorGrey));
+            textViewAboutDescription.setBackgroundColor(getResources().getColor(R.color.colorGrey));
+            textViewAboutDescription.setTextColor(getResources().getColor(R.color.colorLightGrey));
+        }
+        else if (mythemes.equalsIgnoreCase("black")) {
+            activity_about.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+            textViewAboutDescription.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+            textViewAboutDescription.setTextColor(getResources().getColor(R.color.colorGrey));
+        }
+        else if (mythemes.equalsIgnoreCase("white")) {
+            activity_about.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            textViewAboutDescription.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            textViewAboutDescription.setTextColor(getResources().getColor(R.color.colorGrey));
+        }
     }
 }
